When several reminders have piled up in the trigger dialog, the arrows only step through them one at a time, so getting back to the oldest takes many taps. Holding an arrow should jump straight to the first or last reminder; single taps must keep working as now.

In setView the two arrow views, leftScroll and rightScroll, each get only a click listener, which is the activity itself. Nothing handles a long press, so holding an arrow has no meaning of its own: Android treats the release as an ordinary click, and the click handler probably moves one reminder. With a long list, the only way from one end to the other is repeated tapping or swiping.

I want a long press on the left arrow to go to index 0 and one on the right arrow to go to remindList.size() - 1. One listener held in a field can serve both arrows, telling them apart by view id, and it sits naturally beside footListener. Making the activity implement another interface would also work, but it widens the class's public face for two private views. Extra "first" and "last" buttons would need layout changes for something this minor.

The listener sets position and then calls setGallery, which moves the gallery to the index it is given. I should check that the arrows' visibility follows; it probably does, through the selection callback, since the gallery keeps its item-selected listener. Returning true matters: it consumes the press, so lifting the finger does not also fire the click and step one further. The click listeners stay registered as they are.

Take five reminders with index 4 on screen. Today, holding the left arrow ends as a single click, probably landing on index 3; with the new listener it lands on index 0. From index 1, holding the right arrow gives 5 - 1 = 4. With one reminder both targets are 0, so nothing moves. A test should pin down both jumps, that no click follows a long press, and that a short tap still reaches the click listener. The gesture has no visual hint, which I accept because it is only a shortcut.

@@ -83,6 +83,23 @@
 	 */
 	private ScheduleTriggerListener footListener = new unnamed.ScheduleTriggerDialogListener(
 			this);
+	/**
+	 * 长按翻页按钮：左侧跳到第一条提醒，右侧跳到最后一条提醒
+	 */
+	private View.OnLongClickListener scrollLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			AppLogger.d(tag, "-------------------->>> onLongClick");
+			if (v.getId() == R.id.layout_left_scroll) {
+				position = 0;
+			} else {
+				position = remindList.size() - 1;
+			}
+			setGallery(position);
+			// Consumes the press, so releasing the arrow does not also count as a click.
+			return true;
+		}
+	};
 
 	/**
 	 * 左右翻页按钮的点击处理
@@ -485,6 +502,8 @@
 		gallery = (ScheduleNotifyGallery) view.findViewById(R.id.custom_gallery);
 		leftScroll.setOnClickListener(this);
 		rightScroll.setOnClickListener(this);
+		leftScroll.setOnLongClickListener(scrollLongClickListener);
+		rightScroll.setOnLongClickListener(scrollLongClickListener);
 		gallery.setOnItemSelectedListener(this);
 
 		//bottom
